Removing a wishlist entry whose product id is missing or not a whole number crashes the app. The id parse failure escapes the background task. Such an entry should instead stay in the list, send no request, and show a clear error message.

The remove task builds its call arguments with Integer.parseInt(w.product_id) inside doInBackground. The surrounding try only catches JSONRPCException and JSONException. A NumberFormatException from the parse therefore escapes the background thread, and AsyncTask turns it into a crash. That happens for a product_id of "abc", "12.5" or an empty string, and also for a null product_id, because parseInt(null) throws the same exception. The entries come from the server reply, so this is input the fragment does not control. The row's remove button is then a way to take the app down.

Catching NumberFormatException next to the existing catches would stop the crash, but it leads to a bad message. The code would fall into the else branch and pass s to MagentoErrorGetter. At that point s is still "" because no request was made, so the user would get whatever that parser makes of an empty reply. I would rather parse the id first, before the client is even created. If the parse fails, I record it in a badProductId field next to removed and return early, so nothing is sent to the server. onPostExecute then checks it as its own case, between the success branch and the generic error branch, and shows a plain text error through ErrorParser.showTextError. The dialog is still dismissed first, as it is now.

On failure, items, the AppController wishlist and the adapter are left alone. The entry was never removed on the server, so it should stay visible. The success and server-error paths behave as before. The parsed int goes into callArgs in the same position, so the wremove request is unchanged for valid ids. The comment on callArgs said "parsed to an int", and I reword it because the parse now happens earlier.

Take an entry with product_id "42". Today it sends { CustomerId, 42, 1 }, and it still does. With product_id "42a", today the app crashes in doInBackground. Afterwards no request goes out, the row stays, and the error text appears. A test should check both cases, plus a null product_id taking the same path as "42a".

@@ -113,15 +113,25 @@
 			// Stays false unless the reply parses and its status is 0, so an RPC or JSON error
 			// counts as a failed removal.
 			boolean removed = false;
+			// Set when the entry's product_id is missing or not a whole number; no request is
+			// sent then.
+			boolean badProductId = false;
 
 			@Override
 			protected String doInBackground(Void... params) {
+				final int productId;
+				try {
+					productId = Integer.parseInt(w.product_id);
+				} catch (NumberFormatException e) {
+					Log.d(TAG, "Wishlist remove: bad product_id " + w.product_id);
+					badProductId = true;
+					return null;
+				}
 				JSONRPCClient client = JSONRPCClient.create(
 						"https://shop.example/index.php/api/jsonrpc/", JSONRPCParams.Versions.VERSION_2);
 				try {
-					// The arguments are the customer id, the product id parsed to an int, and a
-					// fixed 1.
-					Object[] callArgs = { AppController.getInstance().CustomerId, Integer.parseInt(w.product_id), 1 };
+					// The arguments are the customer id, the product id as an int, and a fixed 1.
+					Object[] callArgs = { AppController.getInstance().CustomerId, productId, 1 };
 					s = client.callString("call", sessionID, "wishlist.wremove", callArgs);
 					Log.d(TAG, "Wishlist remove::" + s);
 					removed = new JSONObject(s).getInt("status") == 0;
@@ -148,6 +158,8 @@
 					items.remove(w);
 					AppController.getInstance().wishlist.remove(w.product_id);
 					adapter.notifyDataSetChanged();
+				} else if (badProductId) {
+					new ErrorParser(getActivity()).showTextError("This item cannot be removed because its product id is invalid.");
 				} else {
 					new ErrorParser(getActivity()).showTextError(new MagentoErrorGetter(getActivity()).getError(s).message);
 				}
